Reopening the interview camp home or the weekly enrolment screen while it is already open stacks a second copy. Pressing back then leads to the older copy, which still holds the interview data or weekly id it was launched with. Each of these two screens should exist once in the back stack, showing the latest values, with anything opened above the old copy closed.

Both toInterviewHomeActivity and toInterviewEnroll build a plain Intent, attach a value and hand it to startActivity. No launch flags are set, so for an activity with the default launch mode Android creates a new instance on every call, whatever is already in the task. That matters here because what these screens are given is a snapshot: the home gets a MyInterview under "interview.mine" and enrolment gets an id under "interview.weekly.id". An older instance further down keeps the extras it was started with.

Take a home opened with MyInterview A, then enrolment for id 7, then the home again with an updated MyInterview B. At present the stack becomes home(A), enrol(7), home(B), so back goes to a form the user has probably finished with, and then to a home that was launched with A. With FLAG_ACTIVITY_CLEAR_TOP the last call finds the existing home, closes enrol(7) and leaves only home(B). Likewise, calling toInterviewEnroll with 7 and then 8 currently leaves two forms; afterwards only the one for 8 remains. A quick double tap with 7 also ends with one form instead of two.

I considered FLAG_ACTIVITY_SINGLE_TOP, alone or combined with clear top. Alone it only helps when the screen is already on top, which misses the home case. Combined, it delivers the new Intent to the living instance through onNewIntent, and I would have to check that both activities override that and reread their extras. Clear top by itself makes a default-mode activity finish and start again with the new Intent, so the usual onCreate path sees the fresh values. The cost is that unsaved input in an already open enrolment form is lost on reopening, which I accept because the form may now be for a different id. Since both helpers need the same rule, I put the Intent construction in one small private method that explains the choice once.

When no copy of the target is in the task, the flag has nothing to clear and the screen opens on top as it does today. The extras, their keys and the final startActivity call are the same, and so are the public signatures, so callers compile unchanged. What they will notice is that screens sitting above an existing copy are finished, possibly including the calling one. The manifest still has to be checked: if either activity declares singleTop or a stricter mode, it receives the new Intent through onNewIntent and has to handle it there.

A test should capture the started Intent for each of the two helpers and assert the component, the extra and the presence of FLAG_ACTIVITY_CLEAR_TOP, and also the absence of FLAG_ACTIVITY_SINGLE_TOP, since adding that would quietly bring stale values back. An instrumented run of home, enrolment, home with different data, followed by back, should leave the camp screens entirely and not land on the first home.

@@ -24,8 +24,12 @@
  */
 public class ActivityUtils extends com.vallenix.android.uni.util.ActivityUtils {
 
+    /**
+     * Opens the camp home for the given interview. A home that is already in the back stack was
+     * launched with an older MyInterview, so it is replaced, and the screens above it are closed.
+     */
     public static void toInterviewHomeActivity(Activity activity, MyInterview data) {
-        Intent intent = new Intent(activity, InterviewTrainingCampActivity.class);
+        Intent intent = newReplacingIntent(activity, InterviewTrainingCampActivity.class);
         // The MyInterview passed in is stored under "interview.mine"; this putExtra call compiles
         // only because MyInterview is Serializable or Parcelable.
         intent.putExtra("interview.mine", data);
@@ -58,9 +62,25 @@
         startActivity(activity, intent, true);
     }
 
+    /**
+     * Opens the enrolment screen for one weekly interview. An enrolment screen that is already in
+     * the back stack is replaced, so only the one for the latest id remains.
+     */
     public static void toInterviewEnroll(Activity activity, int weeklyInterviewId) {
-        Intent intent = new Intent(activity, WeeklyIntenviewEnrollActivity.class);
+        Intent intent = newReplacingIntent(activity, WeeklyIntenviewEnrollActivity.class);
         intent.putExtra("interview.weekly.id", weeklyInterviewId);
         startActivity(activity, intent, true);
     }
+
+    /**
+     * Builds an Intent that replaces a copy of the target already in the task instead of stacking
+     * a second one on top of it.
+     */
+    private static Intent newReplacingIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a target with the default
+        // launch mode is created again and reads the new extras in onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
